The picker adapter test only checks one tap, from the first row to the third. It never checks that a second tap moves the selection again, that tapping the row that is already selected leaves it selected, or that the first row can be selected again once it has lost the selection. It also never checks that the old row really loses its colour before asserting. These sequences are what users actually do in a picker. The test should walk every adapter through a fixed series of taps and check the whole list after each one.

Today `check` builds a RecyclerView around the given adapter, waits until all rows of `IMAGES` are bound with a drawable, and asserts that row 0 has the grey_500 background. It then clicks row 2 once, waits only until row 2 turns grey_500, and calls `assertSelected(recyclerView, 2)`. That is the whole interaction. Any behaviour after the first tap goes untested. This includes moving the selection a second time, tapping the selected row, and returning to row 0.

There is also a timing weakness in that single tap. The wait looks only at the tapped row. The comment explains that the tapped row is bound again on a later frame, but the row that loses the selection has to be rebound too. Nothing guarantees that both rebinds land on the same frame. If an adapter calls notifyItemChanged separately for the old and new positions, the old row could still be grey_500 when the wait ends, and `assertSelected` would fail for a reason that has nothing to do with the adapter being wrong. With one tap from row 0 this may happen to work. With a sequence of taps it becomes a real hazard, so the wait itself has to look at the full list.

My plan is a fixed tap sequence held in a constant next to `IMAGES`: 2, 1, 1, 0. Starting from the initial selection of row 0, each tap has a clear purpose. Tapping 2 is the existing case and moves the selection across the list. Tapping 1 moves it backwards, away from a non-initial row. Tapping 1 again is a repeat tap on the selected row, which per the header must leave row 1 as the only grey_500 row. Tapping 0 returns the selection to the row that started selected, which catches an adapter that treats position 0 specially after it has been cleared. The loop clicks each entry, waits, then calls `assertSelected` with that entry. So the old `assertSelected(recyclerView, 2)` still runs as the first step, and no existing check is dropped or loosened.

For the wait I want a boolean twin of `assertSelected` that returns true only when the child count equals `IMAGES.length` and every row has the expected colour. Row `selected` must be grey_500 and every other row grey_300. The existing `background` helper already reads the colour from a ColorDrawable, so the new helper reuses it and keeps the same strictness about plain colour backgrounds. Waiting on the whole list removes the race described above. It also gives the repeat tap on row 1 a meaningful wait: the condition is already true, so the wait returns at once and the assertion confirms nothing changed.

I considered keeping the per-row wait and simply adding more clicks. That keeps the race and makes it more likely to bite, because the tap from 2 to 1 rebinds two rows that are not the initial one. I also considered separate test methods per scenario. The constructor-reference design exists so that one body covers all three adapters, though, and a sequence inside `check` keeps that: every adapter walks the same path without tripling the test methods.

I also want to pin the adapter's item count. The initial wait checks `recyclerView.getChildCount() == IMAGES.length`, which is the number of laid-out children. If an adapter reported more items than images, the extra rows might simply fall off screen in a larger layout. Asserting `getAdapter().getItemCount()` against `IMAGES.length` right after the initial wait makes the one-row-per-image rule explicit rather than a side effect of how many children happen to be attached.

Here is an example with three images. Today, after the tap on row 2 the expected state is [grey_300, grey_300, grey_500], and the test ends there. With the sequence, the states checked are [500, 300, 300] at the start, then [300, 300, 500], [300, 500, 300], [300, 500, 300] again after the repeat tap, and finally [500, 300, 300]. Suppose an adapter toggles the selection off when the selected row is tapped. It passes today, but it now fails at the repeat tap, where row 1 would read grey_300. Suppose an adapter only updates the newly tapped row and never rebinds the old one. It would show [500, 300, 500] after the first tap. Today that fails only in `assertSelected`, after a wait that may have ended early. With the change, the full-list wait never becomes true, so the test fails at the wait.

The loop variable in an enhanced for over an int array is effectively final on each pass, so it can be captured by the wait lambda directly. Each click targets `getChildAt(tap)`, which relies on all rows being on screen. That is already assumed by `assertSelected` and holds for three rows in a fresh activity. `IMAGES` keeps its length, so every tap index stays within range.

The class header currently says that a tap moves the colour to the tapped row. I will extend it to describe the sequence and the repeat tap, so it stays true. The comment above the old wait speaks only of the tapped row being rebound, and it is replaced with one explaining why the whole list is awaited.

@@ -1,7 +1,10 @@
 /*
  * Checks the three picker adapters the same way. Each gets an activity and three image resources
  * and must show one row per image with its picture. Row 0 starts grey_500 while the rest are
- * grey_300, and a tap moves that colour to the tapped row.
+ * grey_300, and a tap moves that colour to the tapped row. A fixed series of taps is replayed on
+ * every adapter: moving forward and back, tapping the already selected row, which must keep it
+ * selected, and returning to row 0. After each tap the whole list must show exactly one selected
+ * row.
  */
 package com.garvoto.autocutpaste;
 
@@ -36,6 +39,12 @@
     private static final Integer[] IMAGES = {R.mipmap.ic_launcher, android.R.drawable.star_on, android.R.drawable.ic_delete};
 
     /**
+     * Rows tapped in order, starting from row 0 selected: jump forward, step back, tap the selected
+     * row again, then return to the row that started selected.
+     */
+    private static final int[] TAPS = {2, 1, 1, 0};
+
+    /**
      * Taking a constructor reference lets one body test every adapter built from an activity and
      * an image array.
      */
@@ -50,16 +59,39 @@
         // later frames.
         ScreenTest.waitFor(() -> recyclerView.getChildCount() == IMAGES.length && IntStream.range(0, IMAGES.length).allMatch(
                 i -> ((ImageView) recyclerView.getChildAt(i).findViewById(R.id.sticker_image)).getDrawable() != null));
+        // The adapter must report exactly one item per image, not merely lay out that many rows.
+        assertEquals(IMAGES.length, recyclerView.getAdapter().getItemCount());
         assertSelected(recyclerView, 0);
-        recyclerView.getChildAt(2).performClick();
-        // The colour change is awaited because the tapped row is bound again on a later frame.
-        ScreenTest.waitFor(() -> background(recyclerView.getChildAt(2)) == activity.getColor(R.color.grey_500));
-        assertSelected(recyclerView, 2);
+        for (int tap : TAPS) {
+            recyclerView.getChildAt(tap).performClick();
+            // The whole list is awaited because both the tapped row and the row losing the
+            // selection are bound again on later frames, not necessarily the same one.
+            ScreenTest.waitFor(() -> showsSelection(recyclerView, tap));
+            assertSelected(recyclerView, tap);
+        }
     }
 
     private static int background(View item) {
         // Backgrounds must be plain colour drawables; any other kind fails this cast.
         return ((ColorDrawable) item.getBackground()).getColor();
+    }
+
+    /**
+     * Whether every row is laid out and only the given row carries the selected colour; used as a
+     * wait condition, so it reports rather than asserts.
+     */
+    private static boolean showsSelection(RecyclerView recyclerView, int selected) {
+        if (recyclerView.getChildCount() != IMAGES.length) {
+            return false;
+        }
+        for (int i = 0; i < IMAGES.length; i++) {
+            View item = recyclerView.getChildAt(i);
+            int expected = item.getContext().getColor(i == selected ? R.color.grey_500 : R.color.grey_300);
+            if (background(item) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertSelected(RecyclerView recyclerView, int selected) {
